The sixteen effect flag constants are written as bare powers of two (512, 16384, 32768…). Which bitN field each one pairs with has to be worked out by hand, so a mistyped value could easily go unnoticed. The pairing should be readable at a glance, with every value unchanged.

The class keeps two parallel lists that must agree. One is the int constants NORMAL through RANDOM. The other is the assignments in bitValGet, which copy bit0 through bit15 into the EFFECT_ booleans. The class comment states the rule that ties them together: each constant is 1 shifted left by the index of the bit field read for it. The constants do not show that rule. They are typed out as 1, 2, 4 … 16384, 32768, so each one repeats, in decoded form, information that already lives in the bit index. To check that ROTATIONOUT really pairs with bit14, you have to know that 16384 is 2 to the 14th. A slip such as 8192 typed where 16384 belongs would still compile and would quietly break the flag.

I want to write each constant as the shift itself: NORMAL = 1 << 0, BLENDIN = 1 << 9, RANDOM = 1 << 15, and so on. Then the index beside each name is the same number as the bitN field that bitValGet assigns from, and the class comment can be checked line by line. I considered deriving the booleans from the constants by masking the value. That would need the raw int stored here, though, and it would change what bitValGet and the constructor report, since both read from BitGet's fields. So that is not a pure refactor.

Every shift is a compile-time constant expression, so the fields stay static final ints with identical values. Switch labels, inlining into other classes and expressions like setMode(EffectModeGet.BLENDIN | EffectModeGet.BLENDOUT) all behave exactly as before. For example, BLENDIN is 512 now and 1 << 9 = 512 afterwards. RANDOM is 32768 now and 1 << 15 = 32768 afterwards. Callers that pass iMode into setMode get the same bits and the same booleans. The per-line comments stay next to their constants.

Nothing else has to change. The class comment already describes the constants in shift terms and stays true. A test only needs to assert that each constant equals 1 << i for its index and that setMode with that constant sets exactly the matching EFFECT_ field.

@@ -14,22 +14,22 @@
 	 * with bit0, BLENDIN 512 = 1 << 9 pairs with bit9, and RANDOM 32768 = 1 << 15 pairs with
 	 * bit15.
 	 */
-	public static final int NORMAL = 1;    //正常状态
-	public static final int MOVEINL = 2;  //左进
-	public static final int MOVEINR = 4;  //右进
-	public static final int MOVEINU = 8;    //上进
-	public static final int MOVEIND = 16;   //下进
-	public static final int MOVEOUTL = 32;  //左出
-	public static final int MOVEOUTR = 64;  //右出
-	public static final int MOVEOUTU = 128;    //上出
-	public static final int MOVEOUTD = 256;   //下出
-	public static final int BLENDIN = 512;   //渐进
-	public static final int BLENDOUT = 1024;  //渐出
-	public static final int SCALEIN = 2048;    //放大
-	public static final int SCALEOUT = 4096;   //缩小
-	public static final int ROTATIONIN = 8192;   //旋进
-	public static final int ROTATIONOUT = 16384;  //旋出	
-	public static final int RANDOM = 32768;  //随机
+	public static final int NORMAL = 1 << 0;       //正常状态
+	public static final int MOVEINL = 1 << 1;      //左进
+	public static final int MOVEINR = 1 << 2;      //右进
+	public static final int MOVEINU = 1 << 3;      //上进
+	public static final int MOVEIND = 1 << 4;      //下进
+	public static final int MOVEOUTL = 1 << 5;     //左出
+	public static final int MOVEOUTR = 1 << 6;     //右出
+	public static final int MOVEOUTU = 1 << 7;     //上出
+	public static final int MOVEOUTD = 1 << 8;     //下出
+	public static final int BLENDIN = 1 << 9;      //渐进
+	public static final int BLENDOUT = 1 << 10;    //渐出
+	public static final int SCALEIN = 1 << 11;     //放大
+	public static final int SCALEOUT = 1 << 12;    //缩小
+	public static final int ROTATIONIN = 1 << 13;  //旋进
+	public static final int ROTATIONOUT = 1 << 14; //旋出
+	public static final int RANDOM = 1 << 15;      //随机
 
 
 	public boolean EFFECT_NORMAL;
